The `bind` method in the web view binding is harder to follow than it needs to be. It uses a labelled block with `break` statements and a mutable `id` variable that is reassigned between lookups only so the shared error path can report the right view. The logic for finding a required child is written out twice, and it is easy to get wrong if another view is added to the layout. Please simplify `bind` so each required view is looked up and checked the same way. Callers must see no difference: the lookup order, the exception type and the message all stay the same.

Today `bind` starts by setting a local `id` to `Ids.webViewProgress`, then opens a labelled block named `missingId`. Inside the block it looks up the progress bar. If that lookup returns null, it breaks out of the block. Otherwise it reassigns `id` to `Ids.webViewContent`, looks up the web view, and breaks out again if that fails. If both are found, it returns a new `WebViewBinding` cast onto a `ConstraintLayout` root. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The awkward part is that the error reporting depends on the mutable `id` being updated at exactly the right moment. The variable is not really state. It only carries the id of the lookup in progress to the shared throw at the bottom. Each lookup therefore needs three pieces: assign `id`, find the view, test for null and break. The comments in the method exist mainly to explain how control flows through the label, and that is a sign the structure is working against the reader. If a third view were ever added, someone would have to remember to advance `id` before its lookup, and forgetting would silently report the wrong view name.

The simplification is to give "find this child or fail naming its id" a single home: a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is non-null it returns it; otherwise it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. `bind` then becomes three statements: require the progress bar, require the web view, and construct the binding. The id travels as an argument, so nothing needs to be reassigned, and the label and its breaks go away.

I considered keeping the label but moving the throw into a small method that takes `id`. That leaves the break-based control flow and the reassigned variable in place, so it fixes the duplication without fixing what makes the method hard to read. I also considered a generic helper returning `T` so the call sites need no casts. But the file already casts the result of `findChildViewById` explicitly at each use. A helper returning `View`, with the same casts at the call sites, keeps that style, avoids unchecked-cast warnings, and keeps any `ClassCastException` at the same point as today.

The order of evaluation has to match the old behaviour, and it does. Java evaluates the progress bar statement fully before the web view statement. So when the progress bar is missing, the helper throws on the first call and the web view is never looked up, just as the old break skipped the second lookup. The `(ConstraintLayout) rootView` cast still happens only after both children are found. A root of the wrong type therefore still reports a missing child first if one is absent, and only then fails on the cast.

Take a root where neither child exists. Under the current lines, `id` still holds `Ids.webViewProgress` when the first break fires, so the message is "Missing required view with ID: " plus the resource name of `Ids.webViewProgress`. Under the new lines, the first helper call receives `Ids.webViewProgress`, finds nothing and throws that identical message. Now take a root that has the progress bar but no web view. Today `id` has been advanced to `Ids.webViewContent` before the second break, so the message names that resource. With the helper, the second call receives `Ids.webViewContent` directly and produces the same text. When both views exist, both versions return a binding holding the same three references.

The comments need updating. The explanation of the break path, the note about `id` holding `Ids.webViewContent` for the error path, and the example about both views being absent all describe the old mechanics. I will replace them with one short comment on `bind` saying that lookups run in field order, so if several views are absent only the first one, the progress bar, is reported. The file header comment still holds as written: bind checks the progress bar first, then the web view, and throws for whichever is missing first. Nothing outside `bind` changes. The three-argument `inflate` overload still delegates to `bind(root)`, and the public constructor and fields are untouched.

Callers are unaffected. The activity that uses this class calls `WebViewBinding.inflate(getLayoutInflater())` and then reads `binding.getRoot()`, `binding.webView` and `binding.progressBar`. The signatures and field names stay the same, and the helper is private, so it adds nothing to the public surface.

A test should pin down the three outcomes. With both children present, the fields must be the exact view instances found under the root. With only the web view missing, the `NullPointerException` message must name the resource for `Ids.webViewContent`. With both missing, the message must name `Ids.webViewProgress`, which confirms the lookup order and that the second lookup is never reached. A further case, a root that is not a `ConstraintLayout` but holds both children, should still fail with a `ClassCastException`.

@@ -54,33 +54,22 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        int id;
+        // Lookups run in field order, so if several views are absent only the first one (the
+        // progress bar) is reported.
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, Ids.webViewProgress);
+        WebView webView = (WebView) requireChildView(rootView, Ids.webViewContent);
+        return new WebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+    }
 
-        id = Ids.webViewProgress;
-
-        // Either null lookup breaks to the throw below, skipping construction.
-        missingId:
-        {
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = Ids.webViewContent;
-
-            // Reached only when the progress bar was found; id now holds Ids.webViewContent for
-            // the error path.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebViewBinding((ConstraintLayout) rootView, progressBar, webView);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource when
+     * it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if both views are absent, only the progress bar is reported, since its lookup
-        // fails first and id never advances.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
